The picture-source screen's tests only cover the successful paths. A gallery pick, camera shot or document pick that ends in a result other than OK, a crop screen that returns cancelled, and a permission result carrying a request code other than 101 are never exercised. A regression there could send the crop screen an empty or stale picture, or close the screen when the user only backed out of cropping, and nothing would catch it. I want each of these paths pinned down, with the gallery setup shared rather than copied, and the header comment updated to say what is now covered.

The test class drives SecondActivity through Robolectric. It has three success paths: a gallery pick with storage mounted, a camera capture, and a document pick with storage unmounted. Each one ends in assertCropGetsBytes. The only negative check is in grantWithCode101ResumesThePendingPick, which feeds a denied grant and asserts that getNextStartedActivityForResult returns null. Every activity result the tests deliver is Activity.RESULT_OK. The only crop outcome tested is also RESULT_OK, and it must finish the screen and pass RESULT_OK back.

That leaves the most common real-world outcome untested: the user backs out. Backing out of the gallery, the camera, the document picker or the crop screen all come back to onActivityResult with something other than RESULT_OK. The activity should start no crop request for the first three. For the fourth it should stay open, so the user can pick another picture. The present tests would pass just as well if the activity ignored the result code and went on to crop. They would also pass if it finished itself on any crop result. Neither would show up in the current assertions.

The permission handler has a related gap. The grant test only uses request code 101. A handler that ignores the request code and resumes the pending action for any code would pass it unchanged. Another permission dialog, or a stray callback with a different code, would then launch the camera out of nowhere.

I'll add one test per missing outcome. There will be a cancelled gallery pick, a cancelled camera capture, a cancelled document pick, a cancelled crop, and a granted permission result with code 102. For the "start nothing" cases I want one small helper next to click() that asserts the next started-for-result intent is null. The grant test already performs that exact check inline, so it can call the helper too. That does not weaken it: the helper is the same assertNull on the same call.

The cancelled-crop case needs a picture to have reached crop first. That means the same steps galleryPickReachesCropAndCropClosesIt already performs: mount storage, write BYTES to picked.jpg in the files directory, click ivGallery, deliver the pick, and check the crop request. Copying those lines would leave two tests to keep in step. Instead I'll move them into a helper that returns the crop IntentForResult from assertCropGetsBytes. The existing test then calls the helper and keeps its two closing assertions, isFinishing true and result code RESULT_OK. The new test delivers RESULT_CANCELED to the same crop intent and asserts assertFalse(activity.isFinishing()). Every check the existing test made still runs, in the same order.

I could write a single parameterised test over the three sources instead. The file's style is one named test per behaviour, though, and the three sources need different setup. Gallery needs MEDIA_MOUNTED, camera needs none, and document needs MEDIA_UNMOUNTED. They also click different views with different expected actions and codes. Separate short tests read better and name the failing path directly. assertFalse comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Take the cancelled gallery case as an example. The test mounts storage and clicks ivGallery. click() has already verified ACTION_PICK and request code 4972, and it has consumed that request from the shadow's queue. The test then delivers RESULT_CANCELED, which is 0, with no data intent. Under correct behaviour the queue is now empty, so the helper sees null and passes. If the activity ignored the code and tried to crop, it would either start a request with code 1032 that the helper would catch, or fail on the null data. Either way the test fails, which is the point.

For the camera I want the test to show that the result code itself decides, and not the absence of a file. So the cancelled-camera test reads the stored path from default shared preferences under "pl.aprilapps.easyphotopicker.last_photo", as cameraPhotoReachesCrop does, and writes BYTES there before delivering RESULT_CANCELED. A file with valid bytes exists, yet nothing may be started. Under the present tests an activity that only checks whether the file exists would be indistinguishable from a correct one. The new test separates them.

The document case mirrors documentPickIsCopiedToAFile. Storage is unmounted, ivGallery is clicked, and the request is checked for ACTION_OPEN_DOCUMENT and code 2924. Then RESULT_CANCELED arrives with no data, and nothing may follow. No input stream needs registering, because a correct activity never touches the resolver on this path.

For the foreign permission code, the test sets PendingRequest.pendingAction to 2. The existing comment says that value leads to camera code 9068. The test then calls onRequestPermissionsResult with code 102, the same WRITE_EXTERNAL_STORAGE permission, and a granted result of 0. Today's handler is only shown to react to 101. With 102 the helper must see null, whereas the 101 test expects 9068 for the same pending action and grant. The pair together shows the code is actually compared. Because pendingAction is a static field, this test sets it explicitly rather than relying on the order in which tests run.

One edge case is the cancelled-crop test's order of events. assertCropGetsBytes has already consumed the crop request, so after the cancel there is nothing further to inspect in the queue. The meaningful check is isFinishing. I deliberately do not assert the result code in that test. A screen that stays open has not set a result yet, and the shadow's default there is not something this test should rest on.

The class comment at the top describes what the tests check, so it has to grow a sentence. It should say that cancelled results from each source start no further request, that a cancelled crop leaves the screen open, and that permission results with another request code are ignored. clearFileProviderRoots is used by other tests in the program and stays exactly as it is. Its signature and behaviour are untouched, and setUp still calls it first.

@@ -2,7 +2,10 @@
  * Checks how the picture-source screen gets an image and hands it to the crop screen. Gallery and
  * camera clicks start requests whose action and request code are checked by click(). The test then
  * feeds a fake result, and assertCropGetsBytes confirms that the crop screen was started with a
- * file URI whose contents match BYTES. Before each test, the FileProvider root cache is cleared
+ * file URI whose contents match BYTES. Results other than RESULT_OK from the gallery, camera or
+ * document picker must start no further request, a cancelled crop must leave this screen open,
+ * and permission results with a request code other than 101 must be ignored. Before each test,
+ * the FileProvider root cache is cleared
  * and a fresh activity is set up. Permission results are fed in directly through the static
  * PendingRequest.pendingAction.
  */
@@ -65,6 +68,11 @@
         return next.intent;
     }
 
+    /** A cancelled or ignored result must not lead to any further request, crop included. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Whatever the source, the picture must reach crop as a file URI in the string extra uri_img,
      * and its bytes must be copied unchanged.
@@ -79,19 +87,40 @@
         return crop;
     }
 
-    @Test
-    public void galleryPickReachesCropAndCropClosesIt() throws Exception {
+    /** Picks BYTES from the gallery with storage mounted and returns the crop request it leads to. */
+    IntentForResult pickFromGallery() throws Exception {
         // With storage mounted, the gallery button uses ACTION_PICK.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picked = new File(activity.getFilesDir(), "picked.jpg");
         Files.write(picked.toPath(), BYTES);
         Intent request = click(R.id.ivGallery, Intent.ACTION_PICK, 4972);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = assertCropGetsBytes();
+        return assertCropGetsBytes();
+    }
+
+    @Test
+    public void galleryPickReachesCropAndCropClosesIt() throws Exception {
+        IntentForResult crop = pickFromGallery();
         // When crop returns RESULT_OK, this screen finishes and passes RESULT_OK back.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropKeepsThisScreenOpen() throws Exception {
+        IntentForResult crop = pickFromGallery();
+        // Backing out of crop must let the user choose another picture here.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent request = click(R.id.ivGallery, Intent.ACTION_PICK, 4972);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -110,6 +139,17 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Intent request = click(R.id.ivCamera, MediaStore.ACTION_IMAGE_CAPTURE, 9068);
+        // Even with a readable file at the stored path, a cancelled capture must not reach crop.
+        String path = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pl.aprilapps.easyphotopicker.last_photo", null);
+        Files.write(new File(path).toPath(), BYTES);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void documentPickIsCopiedToAFile() throws Exception {
         // With storage unmounted, the gallery button uses ACTION_OPEN_DOCUMENT instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -123,14 +163,31 @@
     }
 
     @Test
+    public void cancelledDocumentPickStartsNoCrop() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Intent request = click(R.id.ivGallery, Intent.ACTION_OPEN_DOCUMENT, 2924);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void grantWithCode101ResumesThePendingPick() {
         String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // pendingAction 2 is the case that leads to the camera request code 9068.
         PendingRequest.pendingAction = 2;
         // A denied result (-1) starts nothing, and a granted one (0) starts the pending request.
         activity.onRequestPermissionsResult(101, write, new int[]{-1});
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         activity.onRequestPermissionsResult(101, write, new int[]{0});
         assertEquals(9068, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void grantWithOtherCodeIsIgnored() {
+        String[] write = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // The same pending action and grant as above, but under a request code this screen never used.
+        PendingRequest.pendingAction = 2;
+        activity.onRequestPermissionsResult(102, write, new int[]{0});
+        assertNothingStarted();
+    }
 }
